The attendance screen's day-by-day swipe reacts to every fling, however small, slow or crooked. Any difference at all between the start and end point along the counting axis moves the date. A short flick, a sloppy tap or a mostly-horizontal swipe in landscape jumps to another day and reloads that day's attendance. Parents lose their place without meaning to. Only clear, intentional swipes should change the day: long enough, fast enough, and mainly along the axis that counts for the current orientation, on phones of any screen density.

Right now `onFling` looks only at the sign of the difference between the two events along one axis. In landscape it compares `e1.getY()` with `e2.getY()`, and in portrait `e1.getX()` with `e2.getX()`. Any strict inequality rebuilds a `GregorianCalendar`, shifts it by one day, writes `year`, `month` and `day` back, calls `updateDateText()` and then `ParentAttendance.showAttendance`. The comment in the landscape branch states this outright: any nonzero distance triggers a step. Both `velocityX` and `velocityY` are received and ignored, and the movement along the other axis is never considered.

The result is a gesture that is far too eager. The gesture detector already decided the motion was a fling, but that is a low bar. A one-pixel drift along the counting axis still counts, so a swipe that is almost entirely along the other axis counts too. Every accidental step also reloads attendance for a different day, and that is the expensive, visible part.

I want a fling to change the day only when three things hold. Its travel along the counting axis reaches a minimum distance. Its velocity along that axis reaches a minimum speed. It moves further along that axis than across it. One private helper takes the signed travel along the axis, the travel across it, and the velocity along it, and it answers whether the gesture is deliberate. Both orientation branches call it, so the rule cannot drift between them.

The thresholds have to be density-aware. Raw pixel constants would make swipes harder on a low-density screen than on a high-density one. The file already reaches `attendance.getResources()`, so I scale two dp constants by `getDisplayMetrics().density` from those same resources. I could ask `ViewConfiguration` for scaled touch slop and fling velocity instead. But those values are tuned for generic scrolling, and they would make me assume that `ParentAttendance` can be passed as a `Context`. I choose 60 dp of travel and 150 dp per second. Those are ordinary swipe thresholds, short enough for a thumb and long enough to reject a flick. They sit as package-private constants next to the `attendance` field.

The day-shifting bodies stay exactly as they are: the same calendar arithmetic, the same order of `updateDateText()` before `showAttendance`. Only the conditions in front of them change. In the landscape branch I compute `dy` as `e1.getY() - e2.getY()` once. A positive `dy` is an upward fling and goes forward, a negative one goes back, the same mapping as today. Both tests are additionally guarded by `deliberate`. The portrait branch mirrors this with `dx` and `velocityX`, using the Y travel as the cross-axis movement. Velocity signs follow the direction of motion and are negative for upward or leftward flings, so the helper compares absolute values. `onFling` still returns `true` in every case, so consumption of the event does not change.

Edge cases follow from the comparisons. Travel exactly equal to the scaled minimum is accepted, because the check is `>=`, and so is velocity exactly at its minimum. A perfectly diagonal fling, where both axes travel the same, is rejected, because the axis test is a strict `>`. Zero travel still does nothing, because a zero `along` can never pass the distance check. An orientation that is neither landscape nor portrait still changes nothing, since neither branch runs.

Take a device with density 2.0, where the thresholds become 120 px and 300 px per second. In landscape, a fling from Y 500 to Y 480 with X unchanged and `velocityY` of -800 moves the date forward one day today. With the new rule `dy` is 20, below 120, so nothing happens. A fling from Y 600 to Y 300 with X going from 100 to 140 and `velocityY` of -1500 steps forward today. It still steps forward, because 300 is at least 120, 1500 is at least 300, and 300 exceeds 40. In portrait, a swipe with X going from 400 to 250 and Y going from 300 to 500 steps forward today. It is ignored now, because the cross travel of 200 beats the 150 along the axis.

Several comments become false and have to be mended. The file header says the listener moves the screen on each fling, so it should say each deliberate one. The landscape comment about any nonzero distance should instead describe the distance, speed and axis requirements. The portrait comment should note that the same gate applies there. The new constants and the helper get short comments in the file's style, stating their units.

A test should use a stub `ParentAttendance` with a known density and drive `onFling` with synthetic events. It should confirm that a short fling, a slow fling and a cross-axis-dominant fling leave `year`, `month` and `day` untouched. It should confirm that a fling exactly at both thresholds steps one day. It should also confirm that a qualifying upward fling in landscape on month index 11, day 31 still rolls over to month 0, day 1 of the next year.

@@ -1,5 +1,5 @@
 /*
- * Moves a ParentAttendance screen one day forward or back on each fling, and the current
+ * Moves a ParentAttendance screen one day forward or back on each deliberate fling, and the current
  * orientation decides which swipe axis counts. The listener rebuilds a GregorianCalendar from the
  * screen's year, month and day fields and shifts it by one day. It then writes the three fields
  * back and refreshes the date text and the attendance for the new day, in that order.
@@ -16,17 +16,36 @@
 final class ParentGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ParentAttendance attendance;
 
+	// Shortest travel, in density-independent pixels, along the counting axis for a fling to
+	// change the day.
+	static final float MIN_SWIPE_DISTANCE_DP = 60f;
+	// Slowest speed, in density-independent pixels per second, along the counting axis.
+	static final float MIN_SWIPE_VELOCITY_DP = 150f;
+
 	ParentGestureListener(ParentAttendance parentAttendance) {
 		attendance = parentAttendance;
+	}
+
+	// True when a fling travelled far and fast enough along its counting axis and moved further
+	// along that axis than across it. Distances and velocity are raw pixels and are compared with
+	// the dp thresholds scaled by the screen density.
+	private boolean isDeliberate(float along, float across, float velocity) {
+		float density = attendance.getResources().getDisplayMetrics().density;
+		return Math.abs(along) >= MIN_SWIPE_DISTANCE_DP * density
+				&& Math.abs(velocity) >= MIN_SWIPE_VELOCITY_DP * density
+				&& Math.abs(along) > Math.abs(across);
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// In landscape only vertical movement counts. An upward fling, one that starts below where
-		// it ends, goes forward a day and a downward one goes back. Any nonzero distance triggers
-		// a step, and equal Y values do nothing.
+		// it ends, goes forward a day and a downward one goes back. A step needs at least
+		// MIN_SWIPE_DISTANCE_DP of vertical travel, at least MIN_SWIPE_VELOCITY_DP of vertical
+		// speed, and more vertical than horizontal travel; anything less does nothing.
 		if (attendance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (e1.getY() > e2.getY()) {
+			float dy = e1.getY() - e2.getY();
+			boolean deliberate = isDeliberate(dy, e1.getX() - e2.getX(), velocityY);
+			if (deliberate && dy > 0) {
 				Calendar calendar = new GregorianCalendar(attendance.year,
 						attendance.month, attendance.day);
 				// Calendar.add rolls across month and year ends. For example, month index 11, day
@@ -41,7 +60,7 @@
 				
 			}
 			
-			if (e1.getY() < e2.getY()) {
+			if (deliberate && dy < 0) {
 				Calendar calendar = new GregorianCalendar(attendance.year,
 						attendance.month, attendance.day);
 				calendar.add(Calendar.DATE, -1);
@@ -54,9 +73,12 @@
 		}
 		
 		// In portrait a leftward fling goes forward and a rightward one goes back. An orientation
-		// that is neither of the two changes nothing.
+		// that is neither of the two changes nothing. The same distance, speed and axis
+		// requirements apply, measured horizontally.
 		if (attendance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (e1.getX() > e2.getX()) {
+			float dx = e1.getX() - e2.getX();
+			boolean deliberate = isDeliberate(dx, e1.getY() - e2.getY(), velocityX);
+			if (deliberate && dx > 0) {
 				Calendar calendar = new GregorianCalendar(attendance.year,
 						attendance.month, attendance.day);
 				calendar.add(Calendar.DATE, 1);
@@ -68,7 +90,7 @@
 				
 			}
 			
-			if (e1.getX() < e2.getX()) {
+			if (deliberate && dx < 0) {
 				Calendar calendar = new GregorianCalendar(attendance.year,
 						attendance.month, attendance.day);
 				calendar.add(Calendar.DATE, -1);
